The Facebook sign-in test checks the register form for one three-word name only. That name cannot tell a split at the first space from a rule that takes the last two words as the surname. Cover a longer name too, so that such a regression fails.

The test signs in as "Marta López Díaz" and expects "Marta" in `etName` and "López Díaz" in `etSurname`. The comment above the assertions states the rule as a split at the first space, but a three-word name fits other rules equally well. Taking the last two words as the surname gives the same two strings, and so does code that reads only the first three words. Either mistake in the app would leave this test green.

A four-word name separates these rules. For "Ana María Ruiz Gil" the first space gives "Ana" and "María Ruiz Gil". Taking the last two words as the surname would give "Ana María" and "Ruiz Gil", while stopping after three words would lose "Gil". A two-word name is weaker here, because code that stops after three words still handles it correctly. The expected values pin the rule as the comment states it, even though "Ana María" may well be a compound first name. Whether the app should recognise such names is a separate question.

Both cases need the same steps: start the main screen, tap the login, answer the Intent and read the form. I move that body into a private function that takes the account data and the expected `name` and `surname`, and each test becomes one call. Copying the body would give two flows to keep in step, and looping over names inside one test would run the second sign-in after state left by the first. Separate test methods also show in their names which case failed.

The existing case keeps its id, address, name and all three expected strings, so no check is lost. The email assertion now compares with the address passed in, which means the new account has its email checked as well. That account gets its own id and address, "fb-2002" and "ana@example.com". The stub server probably holds no user with that address, but this has to be checked, because the register form opens only for an unknown one. The comment on the form fields describes a three-word name, so it has to be worded for names of any length.

@@ -56,20 +56,30 @@
 
     @Test
     fun facebookSignInOfANewUserOpensTheRegisterFormFilledIn() {
+        assertRegisterFormFilledIn("fb-2001", "marta@example.com", "Marta López Díaz", name = "Marta", surname = "López Díaz")
+    }
+
+    @Test
+    fun facebookSignInSplitsALongerNameAtItsFirstSpace() {
+        // Four words tell a split at the first space from one that takes the last two words as the surname.
+        assertRegisterFormFilledIn("fb-2002", "ana@example.com", "Ana María Ruiz Gil", name = "Ana", surname = "María Ruiz Gil")
+    }
+
+    private fun assertRegisterFormFilledIn(id: String, email: String, fullName: String, name: String, surname: String) {
         val main = SignInScreens.startMain()
         click(awaitProfileTab<ProfileLoginTabFragment>(main)!!.requireView(), R.id.containerFacebookLogin)
         // The shadow keeps the Intent started for a result, so the test can answer it with
         // RESULT_OK.
         val loginIntent = shadowOf(main).nextStartedActivityForResult.intent
-        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, facebookAnswer(loginIntent, "fb-2001", "marta@example.com", "Marta López Díaz"))
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, facebookAnswer(loginIntent, id, email, fullName))
 
         // No account has this address: sociallogin.do says so and the app opens the register form with its data.
         val register = SignInScreens.follow(main, RegisterActivity::class.java)
-        // The form fields show the email and the full name split at the first space: a three-word
-        // name gives its first word as the name and the other two as the surname.
+        // The form fields show the email and the full name split at the first space: the first word
+        // is the name and all the words after it are the surname.
         val form = register.supportFragmentManager.fragments.first { it is RegisterFormFragment }.requireView()
-        assertEquals("marta@example.com", form.findViewById<TextView>(R.id.etEmail).text.toString())
-        assertEquals("Marta", form.findViewById<TextView>(R.id.etName).text.toString())
-        assertEquals("López Díaz", form.findViewById<TextView>(R.id.etSurname).text.toString())
+        assertEquals(email, form.findViewById<TextView>(R.id.etEmail).text.toString())
+        assertEquals(name, form.findViewById<TextView>(R.id.etName).text.toString())
+        assertEquals(surname, form.findViewById<TextView>(R.id.etSurname).text.toString())
     }
 }
